An event's time can change after the event is built. The event keeps whatever Date object it is given and hands that same object back to callers. If the parser reuses a Date while decoding, or a receiver adjusts the Date it got back, the event time changes silently. The change shows in logs and in anything derived from the time.

Each event should own its time. A Date passed in, read out, or restored from a serialized event should not be shared with any other code. The getter should return an equal but separate Date on each call.

EventInfo stores `eventTime` as a `java.util.Date`, and `Date` is mutable. `setEventTime` assigns the caller's reference directly, and `getEventTime` returns the field itself. So the event and the outside world share one mutable object. Every other field here is safe by comparison. The ints are copied by value, and the enums such as `BTEventId` and `TripState` are effectively immutable. `LatLong` I cannot judge. The time field is the one plainly exposed to aliasing.

This matters for how events are used. The parser fills events with `setEventTime(reader.readDate())`. If that reader ever returns a pooled or reused Date, every event built from it would shift to the last decoded time. On the consuming side, the receiver reads `getEventTime()` and logs it. Any code that gets the Date and calls `setTime` to correct for `timeZoneOffset` would rewrite the stored event as a side effect. The header promises that only eventTime and eventType can be read back. In practice the getter gives out write access to the field.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setEventTime(d)`, and then calls `d.setTime(5000)`. Today `getEventTime().getTime()` yields 5000, and `toString` prints the 5000 instant. With the fix the event stores its own Date, so the getter yields 1000 and the later `setTime` on `d` has no effect on the event. The reverse case works the same way: `getEventTime().setTime(0)` today moves the event to the epoch. With the fix it changes only the copy the caller received, and a second `getEventTime()` still reports 1000.

The fix is a defensive copy on the way in and on the way out, done by one small private static helper. The helper returns `null` for `null` and otherwise `new Date(date.getTime())`. Null has to pass through, because an event built without a time must still report `eventTime=null` in `toString` and return `null` from the getter, exactly as now. I keep the copy in one helper so the setter, the getter and deserialization all follow the same rule.

I considered storing the time as a `long` of epoch milliseconds and rebuilding a Date in the getter. That would change the serialized form of every event, because field names and types are part of default serialization. It would also change what `toString` prints for an unset time, since it would show 0 instead of `null`. Copying the Date keeps the field, the stream format and the text output exactly as they are.

Serialization is the third path by which a Date can enter the object. Default deserialization rebuilds `eventTime` from the stream. If the same Date instance appears elsewhere in the object graph being read, the stream back-references it and the event would share it again. A private `readObject` that calls `defaultReadObject` and then replaces `eventTime` with a copy closes that path. It reads exactly the same fields in the same way, so data already written is still readable, and nothing is written differently. Subclasses such as `TripStartEvent` or `DtcEvent` keep their own default handling. The base class's private `readObject` runs only for the EventInfo part of the object, which is what I want. This needs imports of `IOException` and `ObjectInputStream`.

One visible difference for callers is that `getEventTime()` now returns a new instance each call. Two calls compare equal with `equals` but not with `==`. Anything that used identity comparison, or mutated the returned Date on purpose to change the event, will behave differently. That is the intended behaviour, but it belongs in the task so nobody is surprised. Another edge is that a `Date` subclass passed in comes back as a plain `Date` holding the same millisecond instant. If someone passed a `java.sql.Timestamp`, its extra precision and its `toString` format would be lost. The parser's `readDate()` probably produces plain Dates, so I expect no effect in practice, but that is worth checking.

The comments need updating as well. The header says only eventTime and eventType can be read back, which stays true. I add that the time is copied in and out so a caller's Date cannot move an event. The class Javadoc talks about serialization, so I extend it to say that deserialization also gives the event its own Date. Neither comment claimed the opposite, but leaving them silent would hide the rule from the next reader.

A test should pin down four things. Mutating the Date after `setEventTime` must leave `getEventTime()` unchanged. Mutating the result of `getEventTime()` must not affect a later call. `setEventTime(null)` must keep the getter returning `null` and `toString` printing `eventTime=null`. A serialize-and-deserialize round trip of an event, ideally a subclass like `TripEndEvent`, must give back an equal time in a Date distinct from any other Date object serialized in the same stream.

@@ -2,10 +2,13 @@
  * Base for every event type in this package, holding the fields all events share: time, type,
  * location, odometer, time zone offset and trip data. Each subclass here adds its own fields and
  * ends its toString with this class's text, so one line shows both. Only eventTime and eventType
- * can be read back, and the rest leave only through toString.
+ * can be read back, and the rest leave only through toString. The event time is copied whenever it
+ * is set or read, so a Date handed to an event or taken from it cannot later move that event's time.
  */
 package events;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,7 +21,8 @@
 
 /**
  * Subclasses inherit Serializable, so serializing any event needs every non-null field value, such
- * as the LatLong, to be serializable as well.
+ * as the LatLong, to be serializable as well. Deserialization also gives the event its own copy of
+ * eventTime, so it shares no Date with other objects read from the same stream.
  */
 public class EventInfo implements Serializable {
     private Date eventTime;
@@ -35,16 +39,24 @@
     private TripState tripState;
     private VehicleProtocol vehicleProtocolId;
 
+    /**
+     * Returns a copy of the event time, or null when none is set. Changing the returned Date does
+     * not change this event.
+     */
     public Date getEventTime() {
-        return this.eventTime;
+        return copyOf(this.eventTime);
     }
 
     public BTEventId getEventType() {
         return this.eventType;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * event. A null date clears the time.
+     */
     public void setEventTime(Date date) {
-        this.eventTime = date;
+        this.eventTime = copyOf(date);
     }
 
     public void setEventType(BTEventId bTEventID) {
@@ -79,6 +91,22 @@
         this.vehicleProtocolId = vehicleProtocolId;
     }
 
+    /**
+     * Reads the fields as default serialization does, then replaces eventTime with a private copy
+     * so the event does not share a Date that is referenced elsewhere in the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.eventTime = copyOf(this.eventTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String toString() {
         return "EventInfo{eventTime=" + this.eventTime + ", eventType=" + this.eventType + ", timeZoneOffset=" + this.timeZoneOffset + ", tripNumber=" + this.tripNumber + ", location=" + this.location + ", odometer=" + this.odometer + ", tripState=" + this.tripState + ", vehicleProtocolId=" + this.vehicleProtocolId + ", fixQuality=" + this.fixQuality + "}";
     }
